The say-word binding keeps its dirty-flag bookkeeping as bare numbers. The flow bits, the view-model bit, the full-rebind value 16 and the masks 0x19, 0x1a, 0x1c and 0x1f are all spelled out separately. Three handlers for the flows are identical except for the bit they set, and their names (Count, Max) do not match the flows they watch. Keeping slots, bits and masks in step means checking literals against each other by hand. I want this bookkeeping to be explicit and written only once, with no change in when or which views get updated.

The binding tracks pending work in a single long, mDirtyFlags. Bits 0 to 2 stand for the three observed flows, bit 3 for a new view model and bit 4 for a full rebind. Today each of these shows up as a raw literal wherever it is used. invalidateAll writes 16. setViewModel ors in 8. The three flow handlers or in 0x1L, 0x2L and 0x4L. executeBindings tests against 0x1f, 0x19, 0x1a and 0x1c, and three of those masks appear twice, once to read a flow and once to update its view. The header comment warns that slot numbers, flag bits and masks must stay in step. Nothing in the code ties them together, though. A reader has to work out by hand that 0x19 is bit 0 plus bit 3 plus bit 4.

The second weakness is the trio onChangeViewModelCount, onChangeViewModelWord and onChangeViewModelMax. They are the same method three times: check fieldId against BR._all, set one bit under the lock, return true, else return false. Only the bit differs. Two of the names are also misleading. The "Count" handler serves the hint-visibility flow and the "Max" handler the button-visibility flow. Today only a comment in onFieldChange corrects the names. Each handler also takes the flow as a parameter it never reads, and onFieldChange casts the object to a generic StateFlow just to pass it along.

I want to name each bit once as a constant: DIRTY_HINT_VISIBILITY, DIRTY_WORD, DIRTY_BUTTON_VISIBILITY, DIRTY_VIEW_MODEL and DIRTY_ALL, with the same values 0x1, 0x2, 0x4, 0x8 and 0x10. Each mask becomes the or of its own flow bit with the view-model and full-rebind bits. MASK_HINT_VISIBILITY works out to 0x19, MASK_WORD to 0x1a and MASK_BUTTON_VISIBILITY to 0x1c. MASK_ANY, the or of the three, is 0x1f. Building the masks from the bits states the rule the literals only imply: a view updates when its flow, the model or everything is dirty. The values are exactly the old literals, so every test in executeBindings keeps its meaning.

I could derive the bit from the slot number as 1L shifted by localFieldId, because the slots 0 to 2 happen to match bits 0 to 2. I prefer explicit cases in onFieldChange that pass a named bit to one shared helper. A shift would quietly tie two numbering schemes together. If a flow were ever added out of order, or a bit reserved, the shift would pick the wrong bit without any sign. With the explicit switch the pairing of slot and bit stays readable, and the helper keeps the BR._all check and the synchronized block in one place.

The helper, markFlowDirty, takes the field id and the bit. It sets the bit under the lock when fieldId is BR._all and returns true, and returns false otherwise. That is exactly what each old handler did. onFieldChange still returns false for an unknown slot. Dropping the unused flow parameter removes the unchecked casts as well. The object for a slot is always the flow registered there, so the casts guarded nothing the binding relies on. The StateFlow import stays where it is. I leave the literal slot numbers in the updateStateFlowRegistration calls, and the local names viewModelCount and viewModelMax inside executeBindings, so the scope stays on the flags.

Now the behaviour with values. Suppose only the button-visibility flow emits. Then dirtyFlags is 4. Under the old lines, 4 & 0x19 and 4 & 0x1a are zero and 4 & 0x1c is 4, so only the action button's visibility is re-read and applied. Under the new lines the same value 4 is DIRTY_BUTTON_VISIBILITY. Against MASK_HINT_VISIBILITY (0x19) and MASK_WORD (0x1a) it gives zero, and against MASK_BUTTON_VISIBILITY (0x1c) it gives 4. The outcome is the same. I also rewrite the example comment so it names the constants alongside their numbers.

A second example is a new model. setViewModel ors in DIRTY_VIEW_MODEL, which is 8, just as it ored in 8 before. 8 is non-zero against MASK_ANY and against all three view masks. So all three flows are re-registered against the new model, and the hint title visibility, the hint content and the button visibility are all refreshed. invalidateAll now writes DIRTY_ALL, still 16, and the constructor still calls it. The first pass after construction therefore refreshes everything as before.

Some things stay exactly as they are: the snapshot-and-clear under the lock at the top of executeBindings, the initial -1L of mDirtyFlags, the safeUnbox defaults that turn a missing value into 0 (VISIBLE), and the public surface of setVariable and setViewModel. DataBinderMapperImpl keeps constructing the class the same way. The comment in invalidateAll, which explains 16 as bit 4, has to say that DIRTY_ALL is part of every mask. The onFieldChange comment has to describe the named slots and bits rather than the misnamed handlers.

A test should pin down that the masks still evaluate to 0x19, 0x1a, 0x1c and 0x1f. Behaviourally, it should check that an emission from only the button flow changes only the action button's visibility. An emission from only the word flow should reach bindWordTitle and leave both visibilities alone. A new view model should refresh all three. A field id other than BR._all should leave the flags untouched and make onFieldChange return false.

@@ -40,6 +40,18 @@
     private static final SparseIntArray sViewsWithIds;
 
     // Bits 0-2: observed flows, bit 3: view model, bit 4: full rebind.
+    private static final long DIRTY_HINT_VISIBILITY = 0x1L;
+    private static final long DIRTY_WORD = 0x2L;
+    private static final long DIRTY_BUTTON_VISIBILITY = 0x4L;
+    private static final long DIRTY_VIEW_MODEL = 0x8L;
+    private static final long DIRTY_ALL = 0x10L;
+
+    // Each view update runs when its own flow, the view model or a full rebind is dirty.
+    private static final long MASK_HINT_VISIBILITY = DIRTY_HINT_VISIBILITY | DIRTY_VIEW_MODEL | DIRTY_ALL;
+    private static final long MASK_WORD = DIRTY_WORD | DIRTY_VIEW_MODEL | DIRTY_ALL;
+    private static final long MASK_BUTTON_VISIBILITY = DIRTY_BUTTON_VISIBILITY | DIRTY_VIEW_MODEL | DIRTY_ALL;
+    private static final long MASK_ANY = MASK_HINT_VISIBILITY | MASK_WORD | MASK_BUTTON_VISIBILITY;
+
     private long mDirtyFlags = -1L;
     @NonNull
     private final FrameLayout frameLayout;
@@ -86,9 +98,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // 16 is bit 4, present in each mask of executeBindings, so one pass refreshes all
-            // three view updates.
-            mDirtyFlags = 16;
+            // DIRTY_ALL is part of each mask of executeBindings, so one pass refreshes all three
+            // view updates.
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -109,7 +121,7 @@
     public void setViewModel(@Nullable SayWordViewModel viewModel) {
         this.viewModel = viewModel;
         synchronized(this) {
-            mDirtyFlags |= 8;
+            mDirtyFlags |= DIRTY_VIEW_MODEL;
         }
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
@@ -117,49 +129,26 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        // Slot 0 is the flow from getHintVisibility, slot 1 the one from getWord and slot 2 the
+        // one from getButtonVisibility, as registered in executeBindings; each marks its own
+        // dirty bit, and an unknown slot reports no change.
         switch (localFieldId) {
             case 0 :
-                // Slot 0 is the flow from getHintVisibility and slot 2 the one from
-                // getButtonVisibility, as registered in executeBindings; an unknown slot reports
-                // no change.
-                return onChangeViewModelCount((StateFlow<java.lang.Integer>) object, fieldId);
+                return markFlowDirty(fieldId, DIRTY_HINT_VISIBILITY);
             case 1 :
-                return onChangeViewModelWord((StateFlow<SayWordQuestion>) object, fieldId);
+                return markFlowDirty(fieldId, DIRTY_WORD);
             case 2 :
-                return onChangeViewModelMax((StateFlow<java.lang.Integer>) object, fieldId);
+                return markFlowDirty(fieldId, DIRTY_BUTTON_VISIBILITY);
         }
         return false;
     }
 
-    private boolean onChangeViewModelCount(@Nullable StateFlow<java.lang.Integer> flow,
-                                           int fieldId) {
+    private boolean markFlowDirty(int fieldId, long flag) {
         // Any field id other than BR._all is ignored, so only whole-value emissions mark the bit
-        // and ask for a rebind; the other two handlers do the same for bits 1 and 2.
+        // and ask for a rebind.
         if (fieldId == BR._all) {
             synchronized (this) {
-                mDirtyFlags |= 0x1L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    private boolean onChangeViewModelWord(@Nullable StateFlow<SayWordQuestion> flow,
-                                          int fieldId) {
-        if (fieldId == BR._all) {
-            synchronized (this) {
-                mDirtyFlags |= 0x2L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    private boolean onChangeViewModelMax(@Nullable StateFlow<java.lang.Integer> flow,
-                                         int fieldId) {
-        if (fieldId == BR._all) {
-            synchronized (this) {
-                mDirtyFlags |= 0x4L;
+                mDirtyFlags |= flag;
             }
             return true;
         }
@@ -181,9 +170,9 @@
         @Nullable var viewModelWord = (SayWordQuestion) null;
         var viewModelCountValue = (Integer) null;
 
-        if ((dirtyFlags & 0x1fL) != 0) {
-
-            if ((dirtyFlags & 0x19L) != 0) {
+        if ((dirtyFlags & MASK_ANY) != 0) {
+
+            if ((dirtyFlags & MASK_HINT_VISIBILITY) != 0) {
 
                     var viewModelCountValue1 = ((viewModel != null) ? viewModel.getHintVisibility() : null);
                     ViewDataBindingKtx.updateStateFlowRegistration(this, 0, viewModelCountValue1);
@@ -198,7 +187,7 @@
                     // View.VISIBLE, so the hint title shows when no value is known.
                     viewModelCount = safeUnbox(viewModelCountValue);
             }
-            if ((dirtyFlags & 0x1aL) != 0) {
+            if ((dirtyFlags & MASK_WORD) != 0) {
 
                     var viewModelWordValue = ((viewModel != null) ? viewModel.getWord() : null);
                     ViewDataBindingKtx.updateStateFlowRegistration(this, 1, viewModelWordValue);
@@ -211,7 +200,7 @@
                         viewModelWord = viewModelWordValue.getValue();
                 }
             }
-            if ((dirtyFlags & 0x1cL) != 0) {
+            if ((dirtyFlags & MASK_BUTTON_VISIBILITY) != 0) {
 
                     var viewModelMaxValue = ((viewModel != null) ? viewModel.getButtonVisibility() : null);
                     ViewDataBindingKtx.updateStateFlowRegistration(this, 2, viewModelMaxValue);
@@ -222,17 +211,18 @@
                     viewModelMax = safeUnbox(viewModelMaxValue != null ? viewModelMaxValue.getValue() : null);
             }
         }
-        // Example: an emission from the button-visibility flow alone gives dirtyFlags 4; 4 & 0x19
-        // and 4 & 0x1a are zero, so only the action button is updated.
-        if ((dirtyFlags & 0x1cL) != 0) {
+        // Example: an emission from the button-visibility flow alone gives dirtyFlags
+        // DIRTY_BUTTON_VISIBILITY (4); 4 & MASK_HINT_VISIBILITY (0x19) and 4 & MASK_WORD (0x1a)
+        // are zero, so only the action button is updated.
+        if ((dirtyFlags & MASK_BUTTON_VISIBILITY) != 0) {
 
                 this.actionButton.setVisibility(viewModelMax);
         }
-        if ((dirtyFlags & 0x19L) != 0) {
+        if ((dirtyFlags & MASK_HINT_VISIBILITY) != 0) {
 
                 this.hintTitle.setVisibility(viewModelCount);
         }
-        if ((dirtyFlags & 0x1aL) != 0) {
+        if ((dirtyFlags & MASK_WORD) != 0) {
 
                 // The hint title's visibility and its content come from different flows, so either
                 // can change without redoing the other.
